The product badge row ends with an empty 4dp gap whenever its last visible badge is anything other than the "new" badge, for example with only a coupon or on a sold-out product. The row is then wider than its labels, so whatever is placed or aligned next to it sits 4dp off. Gaps should appear only between two visible badges, with badge choice, order and the 4dp distance unchanged.

In ProductMetaBadges, the sold-out, coupon and free-shipping branches each emit a label followed by a 4dp Spacer. Only the isNew branch emits a label alone. That works on the assumption that another label follows, but each branch tests its own flags and knows nothing about the later ones. When isNew is false, the last label shown still brings its Spacer with it. The sold-out case is always wrong, because soldOut suppresses every other label and its Spacer never has anything to separate.

Take a badge with only coupon set, and call its label width c. The present Row contains the label and a Spacer, so it measures c plus 4dp; with the new arrangement it measures c. With coupon and freeShipping set and a free-shipping width of f, the present width is c + 4dp + f + 4dp, and it becomes c + 4dp + f. With coupon and isNew set, both versions give the coupon label, 4dp and the new label, so that case looks the same as before.

One way out is to make each Spacer conditional on a later flag, for example drawing the coupon gap only if freeShipping or isNew is true. That repeats the display rules in a second set of conditions, which would have to be kept in step each time a badge is added. The Row already takes a horizontalArrangement, and Arrangement.spacedBy(4.dp) puts the space between neighbouring children only. The branches then just decide which labels exist, and the gap follows from how many were emitted. With no alignment argument, spacedBy packs the children at the start, so labels stay start-aligned as with Arrangement.Start when a caller makes the row wider than its content.

With no flags set, the Row has no children under either version and adds no gap. A single label of any kind now gets no extra width. The comments about the sold-out Spacer, the gap left after a lone coupon, and the new label having no Spacer all describe the old layout, so they have to be rewritten. I also give the preview Row the same arrangement, so that it lays its labels out the way the real row does; its Spacers already sit only between labels, so it renders the same. After that nothing uses Spacer or width, and both imports can go.

The visible effect for callers is that the row becomes 4dp narrower whenever it shows a badge but not the new one. A layout that leans on that trailing gap to separate the row from its neighbour would probably need its own padding, which still has to be checked. A Compose UI test should pin the row width to the label width for coupon only and for soldOut combined with isNew. It should also check that coupon with freeShipping leaves exactly 4dp between the two labels and nothing after the second.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -66,20 +64,19 @@
 ) {
   Row(
     modifier = modifier,
-    horizontalArrangement = Arrangement.Start,
+    // The 4dp gap goes only between labels that are actually shown, so the row never ends with an
+    // empty gap, whichever label comes last.
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.Top,
   ) {
     // This branch comes first, so sold-out is always leftmost. With soldOut and coupon both true,
-    // only the sold-out label and its spacer appear.
+    // only the sold-out label appears.
     if (badge.soldOut) {
       ProductMetaBadge(
         text = Meta.Badge.UiType.SOLDOUT.text,
         textColor = Meta.Badge.UiType.SOLDOUT.textColor,
         backgroundColor = Meta.Badge.UiType.SOLDOUT.backgroundColor,
       )
-      // Each label shown here is followed by a 4dp gap, so with only coupon set, a 4dp gap is left
-      // after it.
-      Spacer(modifier = Modifier.width(4.dp))
     }
     if (badge.coupon && !badge.soldOut) {
       ProductMetaBadge(
@@ -87,7 +84,6 @@
         textColor = Meta.Badge.UiType.COUPON.textColor,
         backgroundColor = Meta.Badge.UiType.COUPON.backgroundColor,
       )
-      Spacer(modifier = Modifier.width(4.dp))
     }
     if (badge.freeShipping && !badge.soldOut) {
       ProductMetaBadge(
@@ -95,9 +91,8 @@
         textColor = Meta.Badge.UiType.FREE_SHIPPING.textColor,
         backgroundColor = Meta.Badge.UiType.FREE_SHIPPING.backgroundColor,
       )
-      Spacer(modifier = Modifier.width(4.dp))
     }
-    // New is always placed last, so it has no spacer after it.
+    // New is always placed last.
     if (badge.isNew && !badge.soldOut) {
       ProductMetaBadge(
         text = Meta.Badge.UiType.NEW.text,
@@ -113,14 +108,12 @@
 fun Preview_ProductMetaBadge() {
   Row(
     modifier = Modifier,
-    horizontalArrangement = Arrangement.Start,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.Top,
   ) {
     // No colours are passed, so these labels use the default grey colours, not the UiType colours.
     ProductMetaBadge(text = "쿠폰")
-    Spacer(modifier = Modifier.width(4.dp))
     ProductMetaBadge(text = "무료배송")
-    Spacer(modifier = Modifier.width(4.dp))
     ProductMetaBadge(text = "신상품")
   }
 }
